On the degree verification screen, switching between the mainland and international types leaves the code typed for one type sitting in the field under the other type's label. Each type should keep its own code text, and switching back should bring that text back, so users neither submit the wrong number nor retype it.

The two tap handlers, on tvDalu and tvGuoji, assign type and then adjust the look of the form. The comment above the tvGuoji handler says that the code field is relabelled for a certificate number, so one input serves two different kinds of code. Assigning type does nothing to the text already in that input. A code typed for one type therefore ends up under the label of the other, and probably goes out with the wrong type if the user does not notice.

Clearing the field on every switch would be simpler, but a user who taps the other type just to look would lose what they typed. I prefer to keep one draft per type. The draft has to be stored under the old type before type changes, and the new type's draft loaded afterwards. Both handlers need that same order, so I put it in one helper, switchType, which takes over the assignment to type. The rest of each handler can stay as it is.

Take type 1 with "ABC123" typed, followed by a tap on tvGuoji. Today type becomes 2 and the field still holds "ABC123". With the helper, codeDrafts[1] holds "ABC123" and the field is empty, because type 2 has no draft yet. If the user types "889" and taps tvDalu, "889" is stored for type 2 and "ABC123" returns, with the cursor at its end.

Tapping the type that is already selected must not disturb the text or the cursor, so the helper returns early in that case. The drafts hold the raw text, so spaces come back as typed. They live in the activity instance, which means a newly opened screen starts with none. A test should pin down the round trip between the types, the empty field on the first visit to type 2, and a repeated tap on the selected type.

@@ -39,6 +39,21 @@
     // 1: mainland degree (tvDalu), 2: international degree (tvGuoji)
     var type = 1
 
+    // Code text typed so far for each type, kept while the other type is selected.
+    private val codeDrafts = mutableMapOf<Int, String>()
+
+    /**
+     * Selects newType and swaps the code field to the text last typed for it. Tapping the type
+     * that is already selected leaves the text and the cursor alone.
+     */
+    private fun switchType(vb: ActivityXueliauthingBinding, newType: Int) {
+        if (newType == type) return
+        codeDrafts[type] = vb.etCode.text.toString()
+        type = newType
+        vb.etCode.setText(codeDrafts[newType].orEmpty())
+        vb.etCode.setSelection(vb.etCode.text.length)
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         // All listeners and the observer are set up only when viewBinding is non-null; otherwise
         // the screen stays inert.
@@ -69,7 +84,7 @@
             // Type 1 hides the name row and the llOne to llThree blocks, and the name is not
             // validated in this mode.
             vb.tvDalu.singleClick {
-                type = 1
+                switchType(vb, 1)
                 vb.tvName.visibility = View.GONE
                 vb.rlName.visibility = View.GONE
                 vb.llTop.setBackgroundResource(R.mipmap.icon_school_left)
@@ -85,7 +100,7 @@
             // Type 2 shows the name row and the extra blocks, and relabels the code field for a
             // certificate number.
             vb.tvGuoji.singleClick {
-                type = 2
+                switchType(vb, 2)
                 vb.tvName.visibility = View.VISIBLE
                 vb.rlName.visibility = View.VISIBLE
                 vb.llTop.setBackgroundResource(R.mipmap.icon_school_right)
